VoicePlayView can lose track of the clip it shows. When a row is bound to a new URL while still on screen, its listener for the previous URL stays registered, so the row can react to a clip it no longer displays. When a view is detached and attached again without being rebound, it animates if its clip is playing but no longer hears status changes, and icons that went stale while it was away stay stale. A view should follow only its current clip after rebinding or reattaching, with icon, animation and registration matching the player.

The view keeps one field, uriTag, and the player holds listeners per URL: every addListener and removeListener call passes that field together with the view. That works only if the field still names the URL under which the view registered. Two moments break the assumption. One is rebinding to another clip, the other is coming back to the window after a detach.

In bind, the field is overwritten first and the player is consulted afterwards. When the new URL is not the one the player holds, the last branch calls removeListener with this.uriTag, which by then is the new URL. The view was never registered under that name, or has no reason to be, while the registration for the previous URL is left alone. The intent to unregister is there, but it is aimed at the wrong key.

Take a row bound to "a.mp3" while that clip plays, then bound to "b.mp3" without leaving the window. Under the present lines uriTag becomes "b.mp3", the player's URL "a.mp3" does not match, and removeListener runs for "b.mp3". The entry for "a.mp3" survives, so pausing that clip probably still changes the icon on the "b.mp3" row and tells its action listener about a pause. With the new order, stop runs while the field still says "a.mp3", that entry goes, and only then does the field change. The row shows frame 0 and hears nothing more about "a.mp3".

Comment adapters bind this view through setDuration with the comment's audio and its length, so reuse of one view for several clips is the ordinary case. A detach between the two bindings hides the fault, because detaching already drops the registration under the old URL. A rebind in place, such as a refresh of rows that stay on screen, has no such rescue.

The second gap is in onAttachedToWindow. Detaching removes both the listener and the pending ticks, but attaching restarts only the ticker, and only if this URL is playing; the comment in onDetachedFromWindow says so openly. If "a.mp3" is playing when its view returns, the icon cycles through frames 0, 1 and 2 with no listener behind it. When the user then pauses elsewhere, the ticker simply stops reposting and the icon can rest on frame 1 or 2. If the clip was preparing at detach and has ended by reattach, nothing in the present code resets the loading icon either. With the new lines the view registers again in the first case, and in the second it goes back to the idle icon.

Both cases need the same thing, namely to reset the visuals and then look at the player's URL and state. bind already does that, so I split it: bind handles the change of URL and duration, and a private method, syncWithPlayer, does the rest for both callers. I could instead add a bare addListener call to onAttachedToWindow, but that would leave a stale loading icon whenever preparing ended while the view was away. Remembering the registered URL in a second field would also fix the rebind, yet it adds state that has to be kept correct, whereas unregistering before the assignment needs none.

Order matters on attach as well. A list may bind a view first and attach it afterwards, so the view can already be registered when onAttachedToWindow runs. I don't know whether the player ignores a repeated addListener for the same view, and that would have to be checked in the player. Calling stop before syncing makes the question irrelevant, since at most the one registration made by bind is removed and then made again.

Views with no URL yet need care. On first binding, uriTag is null and there is nothing to unregister, so stop is skipped and removeListener is not handed a null key. Likewise an unbound view that gets attached does nothing, as today, because a null uriTag never equals the player's URL. Once both callers unregister up front, the final branch of the sync has no work left: the ticker has already been cleared at the top, so I drop it.

The ticker has a related weakness. It asks only whether the player is playing, not what. A view whose listener is missing would keep cycling while a different clip plays. I add the URL comparison, so ticking ends once the player moves to another clip. Putting the icon back on frame 0 stays with the status callback or the next sync.

A test with a fake player should pin down that rebinding from "a.mp3" to "b.mp3" leaves no listener under "a.mp3", and that rebinding to the same playing URL leaves exactly one. It should also detach and reattach a view in the playing, preparing and paused states and check registration and icon each time, including a switch to another clip while detached. Reattaching must not report a start or continue action, since nothing has happened in the player; syncing only reads its state.

@@ -117,19 +117,33 @@
     }
 
     /**
-     * Resets the icons and the ticker, then syncs with the player. If this URL is playing, it
+     * Gives up the registration held for the previous URL, takes over the new URL and duration and
+     * syncs with the player.
+     */
+    private void bind(String uriTag, String duration) {
+        // A row can be rebound without being detached. Listeners are held per URL, so the old one
+        // has to be removed while the field still names the old URL.
+        if (null != this.uriTag) {
+            stop();
+        }
+        this.uriTag = uriTag;
+        durationView.setText(duration);
+        syncWithPlayer();
+    }
+
+    /**
+     * Resets the icons and the ticker, then follows the player. If this URL is playing, it
      * registers and animates; if it is preparing, it registers and spins. Any other state of this
-     * URL only registers, and a different URL unregisters.
-     */
-    private void bind(String uriTag, String duration) {
+     * URL only registers, and a different URL leaves the view idle and unregistered. Callers remove
+     * any earlier registration first.
+     */
+    private void syncWithPlayer() {
         if (null != this.handler) {
             this.handler.removeCallbacks(this.frameTicker);
         }
         statusIcon.setVisibility(VISIBLE);
         loadingIcon.setVisibility(GONE);
         loadingIcon.clearAnimation();
-        this.uriTag = uriTag;
-        durationView.setText(duration);
         this.frameIndex = 0;
         updateIcon();
 
@@ -144,11 +158,6 @@
             loadingIcon.startAnimation(rotateAnimation);
         } else if (player.getUrl().equals(uriTag)) {
             player.addListener(this.uriTag, this);
-        } else {
-            player.removeListener(this.uriTag, this);
-            if (null != this.handler) {
-                this.handler.removeCallbacks(this.frameTicker);
-            }
         }
     }
 
@@ -178,9 +187,10 @@
     private final Runnable frameTicker = new Runnable() {
         @Override
         public void run() {
-            // Only the player's state is checked here; any other state ends the cycle by not
-            // reposting.
-            if (PlayerState.kPlaying == player.getState()) {
+            // The cycle goes on only while the player is playing this view's URL; any other state
+            // or another clip ends it by not reposting.
+            if (PlayerState.kPlaying == player.getState() &&
+                    player.getUrl().equals(uriTag)) {
                 nextFrame();
             }
         }
@@ -208,14 +218,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (player.getState() == PlayerState.kPlaying &&
-                player.getUrl().equals(uriTag)) {
-            // Pending ticks are removed first, so reattaching never leaves two tick chains
-            // running.
-            if (null != this.handler) {
-                this.handler.removeCallbacks(this.frameTicker);
-            }
-            nextFrame();
+        if (null != this.uriTag) {
+            // The player may have moved on while the view was detached, so the listener, the icons
+            // and the ticker are all brought back in step. bind may have registered just before
+            // attaching; removing that first avoids a second registration.
+            stop();
+            syncWithPlayer();
         }
     }
 
@@ -223,8 +231,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Detaching drops the player registration and pending ticks. Reattaching restarts only the
-        // ticker; the listener comes back through bind or a click.
+        // Detaching drops the player registration and pending ticks. Reattaching syncs with the
+        // player again, which restores both if it still holds this URL.
         this.stop();
         if (null != this.handler) {
             this.handler.removeCallbacks(this.frameTicker);
